When a page on the X5 web screen leaves full-screen video, the app does not return to how it was. It always forces portrait, sets the non-fullscreen window flag, and shows the action bar, divider and page, even if the screen had another orientation or a hidden action bar beforehand. Closing the page while a video is still full screen undoes nothing, so the activity stays landscape and full screen. Leaving full screen, by either route, should put back exactly what was there before. A full-screen request arriving after the page has closed should be declined.

The full-screen handling lives in the chrome client, and its two halves are not really inverses. onShowCustomView puts the custom view into mHybridContainer, hides the action bar, the divider and the web view, asks for landscape and switches the window flags. onHideCustomView then writes a fixed set of values: all three views become visible, the orientation becomes portrait, and FLAG_FORCE_NOT_FULLSCREEN is set. Nothing records what any of these were beforehand, so the way out is a guess about the way in.

The guess is right only for one kind of screen: a portrait activity with its action bar showing. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, whose action bar is GONE because the page runs without one, and whose window has neither of the two full-screen flags set. Under the present lines, one trip into a video and back leaves it requesting SCREEN_ORIENTATION_PORTRAIT, with the action bar VISIBLE and FLAG_FORCE_NOT_FULLSCREEN set. Three things about the screen have changed, and the user only watched a video.

With the state recorded first, the same trip ends with the orientation back at unspecified, the action bar still GONE and neither flag set. For the ordinary case, a portrait request with everything visible and the non-fullscreen flag on, the recorded values are the very constants used today, so that screen ends up exactly where it does now.

The second gap is teardown. destroyWebView only sets mWebView to null. If the fragment goes away while a custom view is showing, the landscape request and FLAG_FULLSCREEN stay on the activity, the custom view stays in its container, and the SDK's callback is never told that the view is hidden. When the activity finishes along with the fragment this hardly shows, but an activity that outlives the fragment keeps a sideways, full-screen window with nothing left to undo it.

Both gaps come from the same place: the full-screen state is spread across two fields of the chrome client plus some hard-coded constants, and destroyWebView has no reach into the client. So I want one object that stands for a single full-screen showing. It records the old values when it starts and puts them back when it ends, and the fragment holds it in a field where both onHideCustomView and destroyWebView can get at it.

A smaller route would be to keep setChromeVisible and add several saved values beside customView. That would fix the restoring, but teardown would then need the chrome client kept in a field and a fake hide call made on it. It would also leave half a dozen loose fields that are only meaningful together. With FullScreenSession, a null field means no video is showing, and a non-null one carries everything needed to undo it. setChromeVisible, whose true argument means hide, goes away with the old scheme.

The session keeps its own references to the activity, the container and the three page views, rather than reading them from the fragment when it ends. That matters for teardown. The note on mWebView already says that unbinding sets it to null, and the other bound views are probably cleared the same way, so by the time destroyWebView runs the fragment's fields may be empty. getActivity can likewise return null late in a fragment's life. Local references make end independent of the order in which the parent does its cleanup.

For the window I save only the two bits that full screen touches, by masking the attributes' flags with FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN together. Window.setFlags takes a value and a mask, so on the way in FLAG_FULLSCREEN under that mask sets one and clears the other, just as the present pair of calls does. On the way out, the saved bits under the same mask restore whatever mix there was, including none. Any other window flag, such as one keeping the screen on, is left alone, even if something changes it during playback.

The order of steps mostly carries over. On entry the custom view still goes into the container before the page is hidden, and the orientation and window follow. On exit the page's views come back, the custom view is hidden and removed, the callback is told, and the orientation and flags are restored before the superclass call in onHideCustomView. The recording has to come before any of the changes, otherwise the session would save the very values it is about to set.

One ordering I do change. Today customView is cleared only after customViewCallback.onCustomViewHidden() returns, so if that callback led straight back into onHideCustomView, the null check would pass and the whole sequence would start again. I have no evidence that the SDK does this synchronously, but the cost of being safe is nothing: end clears the fragment's field as its first step, and a nested hide call then finds no session and returns.

A second request while one video is showing keeps its present treatment: its own callback is told at once that the view is hidden, and the current view stays. I extend that refusal to a request that arrives when there is no activity or when mWebView is already null. Today such a request goes on to use the missing object and fails with a null pointer; worse, if it could succeed, it would start a session after the only teardown that could end it. Declining through the callback is the answer the SDK already has to cope with.

There is one thing to verify about destroyWebView: whether the parent tears down the underlying web view before or after calling it. If before, the callback is told about a view whose page is already gone. That is probably harmless, since the callback only reports that the view is hidden, but it deserves a look on a device. Similarly, rotation is assumed not to recreate the activity, as it is today; if it did, teardown would now undo the landscape request and the video would simply end.

Callers should notice nothing in how they use the class. CommonHybridActivity creates the fragment with a no-argument constructor, and I only add a private field and a private inner class, so that keeps compiling and behaving as it does. The class comment needs a word about teardown, and the remark in destroyWebView that it only drops the reference stops being true, so both have to move with the code.

A test should pin the round trip first: start from an unspecified orientation, a GONE action bar and neither flag, show and hide a custom view, and expect all of those back, with the callback told exactly once. The same start followed by destroyWebView in place of the hide should give the same result, and a later hide call should then do nothing. A second show during the first should notify only the second callback and leave the first view in place, and a show after destroyWebView should be refused without adding anything to the container.

@@ -2,18 +2,21 @@
  * Hosts a hybrid page in an X5 SDK WebView bound from the layout and supplies the HybridFragment
  * hooks for the layout id, a WebViewWrapper around the bound view, WebView settings and clients,
  * and teardown. initX5 is a static helper that starts the SDK environment and only logs the
- * outcome. The nested chrome client swaps the page for a full-screen custom view and back,
- * rotating the activity as it does so. The nested view client forwards page start, URL overrides
+ * outcome. The nested chrome client swaps the page for a full-screen custom view and back; each
+ * showing is a FullScreenSession, which rotates the activity and puts everything back as it was,
+ * on teardown too. The nested view client forwards page start, URL overrides
  * and errors to the parent's onPageStarted2, shouldOverrideUrlLoading2 and onReceivedError2 hooks,
  * and on finish refreshes the title, progress bar and close button, reading fields inherited from
  * the parent such as mActionBar, mProgressBar, hybridParam and closeView.
  */
 package com.fenvidor.comic.web.hybrid;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -36,6 +39,9 @@
      */
     @BindView(R.id.activity_webview)
     WebView mWebView;
+
+    /** The full-screen showing in progress, or null while the page itself is on screen. */
+    private FullScreenSession fullScreenSession;
 
     /**
      * Any exception from initX5Environment is swallowed here and printed only when logging is on,
@@ -95,77 +101,97 @@
 
     @Override
     void destroyWebView() {
-        // Only drops the reference; nothing here tears down the view itself.
+        // A video still in full screen is ended first, so the activity does not stay rotated.
+        if (fullScreenSession != null) {
+            fullScreenSession.end();
+        }
+        // For the web view only the reference is dropped; nothing here tears down the view itself.
         mWebView = null;
     }
 
     /**
-     * Holds at most one full-screen custom view at a time; customView and customViewCallback are
-     * set together on show and cleared on hide, and title and progress updates are routed to the
-     * action bar and progress bar.
+     * One showing of a custom view in full screen. The constructor records the orientation, window
+     * flags and page view visibilities before changing them, and end puts those values back. It
+     * keeps its own references, so end does not depend on the fragment's views still being bound.
+     */
+    private class FullScreenSession {
+        private static final int WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+
+        private final Activity activity;
+        private final ViewGroup container;
+        private final View customView;
+        private final IX5WebChromeClient.CustomViewCallback callback;
+        private final View[] pageViews;
+        private final int[] pageVisibilities;
+        private final int orientation;
+        private final int windowFlags;
+
+        FullScreenSession(Activity activity, ViewGroup container, View customView,
+                          IX5WebChromeClient.CustomViewCallback callback, View... pageViews) {
+            this.activity = activity;
+            this.container = container;
+            this.customView = customView;
+            this.callback = callback;
+            this.pageViews = pageViews;
+            this.pageVisibilities = new int[pageViews.length];
+            this.orientation = activity.getRequestedOrientation();
+            this.windowFlags = activity.getWindow().getAttributes().flags & WINDOW_FLAGS;
+
+            container.addView(customView);
+            for (int i = 0; i < pageViews.length; i++) {
+                pageVisibilities[i] = pageViews[i].getVisibility();
+                pageViews[i].setVisibility(View.GONE);
+            }
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WINDOW_FLAGS);
+        }
+
+        void end() {
+            // Cleared first, so a hide call made from inside the callback finds nothing to end.
+            fullScreenSession = null;
+            for (int i = 0; i < pageViews.length; i++) {
+                pageViews[i].setVisibility(pageVisibilities[i]);
+            }
+            customView.setVisibility(View.GONE);
+            container.removeView(customView);
+            callback.onCustomViewHidden();
+            activity.setRequestedOrientation(orientation);
+            activity.getWindow().setFlags(windowFlags, WINDOW_FLAGS);
+        }
+    }
+
+    /**
+     * Starts and ends the fragment's full-screen session, at most one at a time, and routes title
+     * and progress updates to the action bar and progress bar.
      */
     private class HybridWebChromeClient extends WebChromeClient {
-        private View customView;
-        private IX5WebChromeClient.CustomViewCallback customViewCallback;
-
-        /**
-         * Despite the method's name, true hides the action bar, divider and web view so the custom
-         * view fills the container, and false shows all three again.
-         */
-        private void setChromeVisible(boolean isHideWeb) {
-            if (isHideWeb) {
-                mActionBar.setVisibility(View.GONE);
-                mToolbarDivider.setVisibility(View.GONE);
-                mWebView.setVisibility(View.GONE);
-            } else {
-                mActionBar.setVisibility(View.VISIBLE);
-                mToolbarDivider.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.VISIBLE);
-            }
-        }
 
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
             super.onShowCustomView(view, customViewCallback);
             if (Log.isLoggable()) Log.d(getClass().getSimpleName(), new Object[]{"  onShowCustomView "});
 
-            // While a custom view is already shown, a new request is refused by telling the SDK,
-            // through the new callback, that the view is hidden at once, and the current view
-            // stays in place.
-            if (this.customView != null) {
+            // While a custom view is already shown, or once the page has been torn down, a new
+            // request is refused by telling the SDK, through the new callback, that the view is
+            // hidden at once; a current view stays in place.
+            Activity activity = getActivity();
+            if (fullScreenSession != null || activity == null || mWebView == null) {
                 customViewCallback.onCustomViewHidden();
                 return;
             }
-            // The view is added to mHybridContainer before the chrome is hidden; the activity is
-            // then forced to landscape and the window switched from forced-non-fullscreen to
-            // fullscreen, steps that onHideCustomView undoes in turn.
-            this.customView = view;
-            mHybridContainer.addView(customView);
-            this.customViewCallback = customViewCallback;
-            setChromeVisible(true);
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullScreenSession = new FullScreenSession(activity, mHybridContainer, view,
+                    customViewCallback, mActionBar, mToolbarDivider, mWebView);
         }
 
         @Override
         public void onHideCustomView() {
             if (Log.isLoggable()) Log.d(getClass().getSimpleName(), new Object[]{"  onHideCustomView "});
-            // With no custom view shown, a hide call does nothing, which also keeps
-            // customViewCallback from being used while null.
-            if (customView == null) {
+            // With no custom view shown, a hide call does nothing.
+            if (fullScreenSession == null) {
                 return;
             }
-            setChromeVisible(false);
-            customView.setVisibility(View.GONE);
-            mHybridContainer.removeView(customView);
-            // The SDK is told the view is gone before customView is cleared; portrait orientation
-            // and the non-fullscreen flag are then restored, and the superclass runs last.
-            customViewCallback.onCustomViewHidden();
-            customView = null;
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            fullScreenSession.end();
             super.onHideCustomView();
         }
 
